The bouncing projectile can only ever be fired to the left: its launch always uses a fixed leftward horizontal speed, and its spin is set up once for that direction. A cannon facing right, or a level that wants the projectile coming from the other side, cannot use it. The projectile should be able to launch either left or right, chosen by the code that fires it. It should spin the opposite way when it travels right. Today's behaviour, a plain launch to the left with the same speeds and spin, must stay the default so existing cannons are unaffected.

Today move shows the sprite and sets the body's velocity to a horizontal value of -6f and a vertical value of -sqrt(g · 2 · 2). The -6f is a local constant inside move, so nothing outside the method can change where the shot goes. With g = 9.8 every launch is (-6, about -6.26): up and to the left. The spin is built in initProperties as a RotationModifier from 0 to 360 over 1.5 seconds. It is held in a final local, rm, which the per-frame update handler captures to restart it whenever it finishes. Once that handler exists there is no way to swap the spin, so the spin direction is fixed for good.

The rest of the projectile's behaviour does not care which way it travels. act tests body.getLinearVelocity().x == 0 as "something stopped it", and that holds for a rightward body as well. The range check is a symmetric window from piriosprite.getX() - 240 to piriosprite.getX() + 240. The bounce only touches the vertical component and keeps the current x speed. The contact test uses Math.abs on the x difference. die zeroes both velocity components. So the only parts tied to "left" are the sign in move and the comment above it, the spin, and the header comment that says move launches it up and to the left.

What I want is a direction that the firing code chooses. It is stored on the projectile and read at the moment of launch, with left as the default. move() has to keep its signature because it comes from ICharacterAction. MayBanDan loops over its DanMayBanDan list and probably calls move() on each one, and I want those cannons to behave exactly as they do now. So the no-argument move stays and reads a boolean field, launchRight. A boolean field starts as false in Java, so an unconfigured projectile still launches left. I add setLaunchRight and isLaunchRight so a builder can configure a projectile once. I also add a move(boolean toRight) overload for a cannon that decides per shot; it sets the direction and then calls move(). FirstBuilderStyle builds these objects through the eight-argument constructor, and that constructor does not change.

I considered taking a signed horizontal speed instead of a direction. That would open up both speed and direction. But the task is only about direction, and a signed float lets a caller pass 0. The very next act would read x == 0 and call die, so the shot would vanish at once. A boolean cannot produce that state. The speed magnitude stays 6 and becomes a named constant, LAUNCH_SPEED_X, so the two branches cannot drift apart. The sign comes from launchRight.

The spin is the part that needs real restructuring. A projectile flying right while turning the same way as a left-flying one looks wrong, so the rightward shot should mirror the spin. To do that, the modifier has to become a field, spin, that the update handler reads each frame instead of the captured final local. A small helper, createSpin, builds a RotationModifier from 0 to 360 for the left case and from 0 to -360 for the right case, with SPIN_DURATION of 1.5 seconds. The left case matches today's modifier value for value.

Swapping the modifier belongs in move, not in the setter. The setter may be called while a shot is still in flight. Turning the spin mid-air while the velocity still points the old way would look broken. So launchRight is only a request, and move applies it. A second boolean, spinRight, remembers which way the current modifier was built. When it differs from launchRight, move unregisters the old modifier, builds and registers the new one, and updates spinRight. When they match, move leaves the spin alone, so repeated shots in the same direction do not restart the rotation, just as they do not today.

In initProperties the spin is created with createSpin(spinRight) and registered. The handler's restart logic stays the same, but it now works on the field: if spin is finished, reset it and register it again, then call act. Because the handler reads the field each frame, it always restarts whichever modifier is current after a swap. I deliberately give spin no field initializer. initProperties is probably called from the PirioObject constructor, and an explicit initializer would run after super() returns and wipe out the modifier that initProperties just stored. For the same reason I give the two booleans no explicit initializers either. Their default of false agrees with the left spin that initProperties builds.

There is one edge case in the swap. unregisterEntityModifier removes the old modifier even if it is half-way through a turn. The new one starts from rotation 0, so the sprite may snap to upright at the moment of launch. At that moment the sprite has not yet become visible, since move calls setVisible(true) right after the swap, so the snap happens where nobody sees it. A finished modifier has probably already been dropped from the sprite's list by the engine. In that case unregistering it is a harmless no-op.

Here is an example with g = 9.8. Under the current lines, move() on any projectile gives a velocity of (-6, about -6.26) and a spin from 0 to 360. Under the new lines, move() on a fresh projectile gives the same (-6, about -6.26) and leaves the original spin in place. After setLaunchRight(true), or with move(true), the velocity is (6, about -6.26) and the spin becomes 0 to -360. act still applies the -sqrt(2 · 9.8), about -4.43, bounce whenever the vertical speed hits 0. It still kills the projectile once it passes 240 px to the right of Porio, which is now the side a rightward shot can actually reach.

Comments must stay true. The header says move launches the projectile up and to the left; it will now say left by default, right once setLaunchRight(true) is called, with a matching spin. The comment in move that calls the speed a fixed leftward launch speed will say the speed is fixed but the direction comes from launchRight. The handler comment that mentions the 1.5 s spin will refer to the current spin instead. The comment in act about the ±240 px window is already direction-neutral and stays as it is. The comments on the bounce and launch height stay correct because the vertical maths does not change.

A test should check three things. First, a default projectile's move sets x velocity to -6 and y to -sqrt(4g). Second, move(true) sets x to +6 with the same y and leaves isLaunchRight true, so a following plain move() also goes right. Third, switching back with move(false) restores the 0 to 360 spin. It is also worth checking that calling setLaunchRight during flight does not change the body's velocity until the next move. Finally, act should still call die for a rightward projectile once it passes piriosprite.getX() + 240.

@@ -1,5 +1,6 @@
 /*
- * Runs a spinning projectile that stays hidden until move launches it up and to the left. Box2D
+ * Runs a spinning projectile that stays hidden until move launches it upward, to the left by default
+ * or to the right once setLaunchRight(true) is called, spinning the matching way. Box2D
  * then carries it, and act, called every frame, gives it a fresh upward push whenever its vertical
  * speed is exactly 0. act also hides it when it stalls horizontally or gets more than 240 px from
  * Porio, and kills Porio on close contact. die only hides and stops the body, so a later move call
@@ -19,6 +20,24 @@
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class DanMayBanDan extends PirioObject implements ICharacterAction, IGameConstants {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	// Horizontal launch speed in physics-world units per second; the sign comes from the direction.
+	private static final float LAUNCH_SPEED_X = 6f;
+	// Length of one full turn of the spin, in seconds.
+	private static final float SPIN_DURATION = 1.5f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	// false (the default) launches to the left; it is read only when move is called. These fields
+	// have no initializers so that values set by initProperties are not overwritten afterwards.
+	private boolean launchRight;
+	// The direction the current spin modifier was built for.
+	private boolean spinRight;
+	private RotationModifier spin;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -67,12 +86,39 @@
 	
 	@Override
 	public void move() {
-		// Fixed leftward launch speed; the body keeps it until a collision changes it.
-		float vX = -6f;
+		// Fixed horizontal launch speed, leftward unless launchRight is set; the body keeps it
+		// until a collision changes it.
+		float vX = launchRight ? LAUNCH_SPEED_X : -LAUNCH_SPEED_X;
+		if (spinRight != launchRight) {
+			// Turn the spin the same way the projectile travels.
+			sprite.unregisterEntityModifier(spin);
+			spin = createSpin(launchRight);
+			spinRight = launchRight;
+			sprite.registerEntityModifier(spin);
+		}
 		sprite.setVisible(true);
 		// g · 2 · 2 equals 2 · g · 2, so the launch reaches 2 units, twice the height of a bounce
 		// in act; with g = 9.8 the start speed is about -6.26.
 		body.setLinearVelocity(vX, (float) -Math.sqrt(world.getGravity().y * 2*2));
+	}
+
+	/**
+	 * Sets the launch direction and launches, as move does.
+	 */
+	public void move(boolean toRight) {
+		setLaunchRight(toRight);
+		move();
+	}
+
+	/**
+	 * Chooses the direction of the next launch; a projectile already in flight keeps its course.
+	 */
+	public void setLaunchRight(boolean launchRight) {
+		this.launchRight = launchRight;
+	}
+
+	public boolean isLaunchRight() {
+		return launchRight;
 	}
 	
 	@Override
@@ -90,9 +136,9 @@
 		body.setUserData(DEFINEDUSERDATATYPE1);
 		// Starts hidden, so act returns at once until move is called.
 		sprite.setVisible(false);
-		final RotationModifier rm = new RotationModifier(1.5f, 0f, 360f);
-		sprite.registerEntityModifier(rm);
-		// The handler runs every frame: it restarts the 1.5 s spin when it ends and then calls
+		spin = createSpin(spinRight);
+		sprite.registerEntityModifier(spin);
+		// The handler runs every frame: it restarts the current spin when it ends and then calls
 		// act.
 		sprite.registerUpdateHandler(new IUpdateHandler() {
 			
@@ -103,9 +149,9 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (rm.isFinished()) {
-					rm.reset();
-					sprite.registerEntityModifier(rm);
+				if (spin.isFinished()) {
+					spin.reset();
+					sprite.registerEntityModifier(spin);
 				}
 				
 				act();
@@ -113,4 +159,12 @@
 		});
 	}
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	// One full turn; a rightward projectile turns the opposite way to a leftward one.
+	private RotationModifier createSpin(boolean right) {
+		return new RotationModifier(SPIN_DURATION, 0f, right ? -360f : 360f);
+	}
+
 }
